When the two chosen regions differ in size, the arithmetic dialog always shrinks or stretches the right image to the left one's size. That is often the wrong choice: a small left region throws away detail from a large right one, and regions with different aspect ratios get distorted. Users need to choose how a size mismatch is resolved: fit the right image to the left, fit the left image to the right, or crop both to the area they share from the top-left corner. Equal-sized regions should behave as they do now.

Today the Ok handler reads the selected region of each chosen frame. It compares their widths and heights, and if either differs it runs the right image through an AreaAveragingScaleFilter sized to the left image's width and height. The left image is never touched. The comment there explains why sizes must agree: ArithmeticFilter reads the second image at an offset of width*height, so two operands of unequal size cannot be combined at all. Some resizing is unavoidable. The only open question is which image gets resized and how.

Always fitting right to left is a fixed policy, and it is not neutral. Take a 100x80 left region and a 200x160 right region. The right one is averaged down to 100x80, so three quarters of its pixels are merged away, even if the user wanted the full-size result. Take a 100x200 left region and a 200x100 right region. The right one is squeezed to 100x200, which halves it horizontally and doubles it vertically. That is a distortion no pixel-wise operation can undo. In both cases the user could only get another result by swapping the frames between the combo boxes. That also swaps the operand order, and the order matters for SUBTRACT and for the weighted operation.

So the dialog needs a separate choice for the mismatch, independent of which frame is left and which is right. I see three useful modes. The first fits the right image to the left, which is today's behaviour and stays the default. The second fits the left image to the right. The third crops both to their common area, anchored at the top-left corner, so that no pixel is resampled. With cropping, the 100x200 and 200x100 pair from above becomes two 100x100 images, each the top-left part of its region. The 100x80 and 200x160 pair becomes two 100x80 images: the left region whole, and the top-left quarter of the right one.

The dialog already expresses its one other choice, the function, as a group of radio buttons that write a code into a field. Those handlers store m_Function only when the source button is selected. I follow that pattern. I add a second titled panel with three radio buttons in a one-row GridLayout, put them in their own ButtonGroup so exactly one is always selected, and give each a handler that stores a mode code in a new int field. The field starts at the fit-right code, and the first button is marked selected in jbInit. This mirrors how m_Function starting at ADD matches jRadioButton1 being selected. A user who never touches the new panel gets exactly today's result.

I considered a combo box instead of radio buttons. It would take less room, but the functions are already radio buttons, and three short options read better side by side than hidden in a drop-down. I also considered putting the mode into the function ButtonGroup. That would be wrong, because the two choices are orthogonal, and one group can hold only one selection.

jPanel1 uses a null layout, so the new panel needs explicit bounds. The function panel sits at y 91 with a height of 116, so it ends at 207. I place the new panel at (21, 215, 355, 55), with the same x and width as the function panel, so the two line up. At the current 400 by 300 that area lies underneath the south button panel. The dialog therefore grows to 400 by 380, and the constructor comment that names the size has to say so. The dialog is not resizable, so the fixed size is the only thing that decides whether the panel is visible.

For the resizing itself I write one helper. It takes an image and a target width and height and returns the image unchanged when it already has that size. Otherwise it builds either a CropImageFilter(0, 0, width, height) or an AreaAveragingScaleFilter(width, height), depending on the mode. It runs the filter through createImage and FilteredImageSource and hands the result to ImagerGlobal.getImage(..., this), exactly the way the current code produces the scaled right image. So the loading behaviour stays as it is. The helper needs imports for CropImageFilter and for ImageFilter, the common type of both filters.

The Ok handler keeps its existing size test. Inside the branch it now picks the target size from the mode. The fit-right mode takes the left dimensions, the fit-left mode takes the right dimensions, and the crop mode takes the smaller width and the smaller height separately. Then it passes both images through the helper. Because the helper leaves correctly sized images alone, only the right image is resampled in the default mode, just as now. Only the left image is resampled in the fit-left mode. In crop mode, each image is cropped only along the dimensions where it exceeds the common size.

Applying the minimum separately for width and height matters for crossed shapes like 100x200 against 200x100. There neither image contains the other, and each has to be cropped in a different direction. The helper covers this naturally, since it compares both dimensions against the target and crops whenever either differs. A CropImageFilter whose rectangle equals the source size would also be harmless, but skipping it avoids a needless extra image.

The operand order sent to the ImageHandler does not change. images[0] is still whatever the left combo box selected, after its possible resizing, and images[1] is the right one. So SUBTRACT and the weighted operation keep their meaning regardless of the size mode. That is the point of separating the two choices. The filter is still built with the one-argument constructor, and its weightage stays 0.

Several comments become false and need mending. The file's header says the handler rescales the right image to the left one's size. The field comment says only the right operand may be replaced by a scaled copy. The comment in the Ok handler describes only the AreaAveragingScaleFilter case. I rewrite each to describe the chosen mode, and I keep the remark about ArithmeticFilter's width*height offset, because that is still the reason the sizes must agree.

A few edge cases remain. Equal-sized regions skip the branch entirely, so the mode has no effect on them. When the two combo boxes select the same frame, the regions are equal and nothing changes. The mode persists only for the lifetime of the dialog, because Imager creates a new ArithmeticDialog each time. A fresh dialog therefore always starts at the fit-right default, and nothing stored is affected. The empty-combo case, where getSelectedIndex returns -1, is unrelated to this feature, and I leave it as the existing comment describes.

A test could open the dialog through the existing window lookup with two frames of 100x80 and 200x160. Selecting each mode in turn, it should check that both operands reach the ImageHandler as 100x80, 200x160 and 100x80 respectively. A crossed pair of 100x200 and 200x100 in crop mode should yield two 100x100 operands. With no interaction, the result must match today's output pixel for pixel, which pins down that the default preserves the old behaviour.

@@ -3,8 +3,10 @@
  * opens the result as a new internal frame. The constructor builds the controls, fills both combo
  * boxes with the titles of the frames the Imager reports, and makes Ok the default button. Each
  * radio button stores its operation code in m_Function, which the Ok handler later hands to the
- * filter. On Ok the dialog closes, reads the selected region of each chosen frame, rescales the
- * right one to the left one's size when they differ, and runs the filter through the ImageHandler.
+ * filter. A second group of radio buttons chooses how two regions of different size are brought to
+ * a common size. On Ok the dialog closes, reads the selected region of each chosen frame, fits the
+ * right one to the left, the left one to the right, or crops both to their common top-left area
+ * when they differ, and runs the filter through the ImageHandler.
  */
 package imager;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.AreaAveragingScaleFilter;
+import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,14 +83,35 @@
    */
   int m_Function;
   /**
-   * Operands of the current Ok run; the right one may be replaced by a scaled copy.
+   * Operands of the current Ok run; either one may be replaced by a scaled or cropped copy,
+   * depending on m_SizeMode.
    */
   Image m_LeftImage, m_RightImage;
   ImageHandler m_ImageHandler;
   ButtonGroup buttonGroup1 = new ButtonGroup();
-
-  /**
-   * Any exception during setup is only printed, so the dialog is still sized to 400 by 300 and
+  /**
+   * Size modes: fit the right image to the left one, fit the left image to the right one, or crop
+   * both to the width and height they share, anchored at the top-left corner.
+   */
+  static final int SCALE_RIGHT = 0;
+  static final int SCALE_LEFT = 1;
+  static final int CROP_COMMON = 2;
+  /**
+   * How a size mismatch is resolved on Ok. It starts at SCALE_RIGHT, which matches the Scale Right
+   * button being selected initially and keeps the earlier behaviour as the default.
+   */
+  int m_SizeMode = SCALE_RIGHT;
+  JPanel jPanel4 = new JPanel();
+  Border border3;
+  TitledBorder titledBorder3;
+  GridLayout gridLayout2 = new GridLayout(1,3);
+  JRadioButton m_ScaleRightRadioButton = new JRadioButton();
+  JRadioButton m_ScaleLeftRadioButton = new JRadioButton();
+  JRadioButton m_CropRadioButton = new JRadioButton();
+  ButtonGroup buttonGroup2 = new ButtonGroup();
+
+  /**
+   * Any exception during setup is only printed, so the dialog is still sized to 400 by 380 and
    * centred over the parent. getImages runs after the ImageHandler exists and after jbInit has
    * created the combo boxes it fills.
    */
@@ -106,7 +131,8 @@
     {
       e.printStackTrace();
     }
-    setSize(400,300);
+    // Tall enough for the size panel below the function panel in the null layout.
+    setSize(400,380);
     setLocationRelativeTo(parent);
   }
 
@@ -116,6 +142,8 @@
     titledBorder1 = new TitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,Color.white,new Color(134, 134, 134),new Color(93, 93, 93)),"Functions");
     border2 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
     titledBorder2 = new TitledBorder(border2,"Functions");
+    border3 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
+    titledBorder3 = new TitledBorder(border3,"Size Mismatch");
     panel1.setLayout(borderLayout1);
     jPanel2.setMinimumSize(new Dimension(10, 50));
     jPanel2.setPreferredSize(new Dimension(10, 50));
@@ -218,12 +246,45 @@
         jRadioButton9_actionPerformed(e);
       }
     });
+    jPanel4.setBorder(titledBorder3);
+    jPanel4.setBounds(new Rectangle(21, 215, 355, 55));
+    jPanel4.setLayout(gridLayout2);
+    // Kept in step with the initial value of m_SizeMode, which is SCALE_RIGHT.
+    m_ScaleRightRadioButton.setSelected(true);
+    m_ScaleRightRadioButton.setText("Scale Right");
+    m_ScaleRightRadioButton.addActionListener(new java.awt.event.ActionListener()
+                                    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_ScaleRightRadioButton_actionPerformed(e);
+      }
+    });
+    m_ScaleLeftRadioButton.setText("Scale Left");
+    m_ScaleLeftRadioButton.addActionListener(new java.awt.event.ActionListener()
+                                    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_ScaleLeftRadioButton_actionPerformed(e);
+      }
+    });
+    m_CropRadioButton.setText("Crop");
+    m_CropRadioButton.addActionListener(new java.awt.event.ActionListener()
+                                    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_CropRadioButton_actionPerformed(e);
+      }
+    });
     setResizable(false);
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(m_LeftImageComboBox, null);
     jPanel1.add(m_RightImageComboBox, null);
     jPanel1.add(jPanel3, null);
+    jPanel1.add(jPanel4, null);
+    jPanel4.add(m_ScaleRightRadioButton, null);
+    jPanel4.add(m_ScaleLeftRadioButton, null);
+    jPanel4.add(m_CropRadioButton, null);
     jPanel3.add(jRadioButton1, null);
     jPanel3.add(jRadioButton4, null);
     jPanel3.add(jRadioButton7, null);
@@ -247,6 +308,10 @@
     buttonGroup1.add(jRadioButton7);
     buttonGroup1.add(jRadioButton8);
     buttonGroup1.add(jRadioButton9);
+    // A separate group, because the size mode is chosen independently of the function.
+    buttonGroup2.add(m_ScaleRightRadioButton);
+    buttonGroup2.add(m_ScaleLeftRadioButton);
+    buttonGroup2.add(m_CropRadioButton);
   }
 
   /**
@@ -305,6 +370,42 @@
   {
     if(((JRadioButton)e.getSource()).isSelected() == true)
       m_Function = ArithmeticFilter.AND;
+  }
+
+  void m_ScaleRightRadioButton_actionPerformed(ActionEvent e)
+  {
+    if(((JRadioButton)e.getSource()).isSelected() == true)
+      m_SizeMode = SCALE_RIGHT;
+  }
+
+  void m_ScaleLeftRadioButton_actionPerformed(ActionEvent e)
+  {
+    if(((JRadioButton)e.getSource()).isSelected() == true)
+      m_SizeMode = SCALE_LEFT;
+  }
+
+  void m_CropRadioButton_actionPerformed(ActionEvent e)
+  {
+    if(((JRadioButton)e.getSource()).isSelected() == true)
+      m_SizeMode = CROP_COMMON;
+  }
+
+  /**
+   * Returns the image unchanged when it already has the given size. Otherwise it returns a copy
+   * cropped from the top-left corner in CROP_COMMON mode, or resized with AreaAveragingScaleFilter
+   * in the scaling modes.
+   */
+  Image fitImage(Image image, int width, int height)
+  {
+    if(image.getWidth(null) == width && image.getHeight(null) == height)
+      return image;
+    ImageFilter sizeFilter;
+    if(m_SizeMode == CROP_COMMON)
+      sizeFilter = new CropImageFilter(0,0,width,height);
+    else
+      sizeFilter = new AreaAveragingScaleFilter(width,height);
+    return ImagerGlobal.getImage(createImage(new FilteredImageSource(image.getSource(),
+                                                                     sizeFilter)), this);
   }
 
   void m_OkButton_actionPerformed(ActionEvent e)
@@ -317,19 +418,37 @@
     m_InFrames = m_Imager.getInternalImageFrames();
     m_LeftImage =  m_InFrames[m_LeftImageComboBox.getSelectedIndex ()].getSelectedImageRegion();
     m_RightImage = m_InFrames[m_RightImageComboBox.getSelectedIndex()].getSelectedImageRegion();
-    // scale the right image to the size of the left one when they differ
-    if( (m_LeftImage.getWidth(null)) != (m_RightImage.getWidth(null)) ||
-      (m_LeftImage.getHeight(null)) != (m_RightImage.getHeight(null)) )
+    // bring both images to a common size when they differ, as chosen by m_SizeMode
+    int leftWidth   = m_LeftImage.getWidth(null);
+    int leftHeight  = m_LeftImage.getHeight(null);
+    int rightWidth  = m_RightImage.getWidth(null);
+    int rightHeight = m_RightImage.getHeight(null);
+    if( leftWidth != rightWidth || leftHeight != rightHeight )
     {
-      // AreaAveragingScaleFilter resizes the right image to exactly the left one's width and
-      // height; for example a 200x160 right region against a 100x80 left one becomes 100x80.
+      // For a 100x80 left and a 200x160 right region, SCALE_RIGHT gives 100x80, SCALE_LEFT gives
+      // 200x160 and CROP_COMMON gives 100x80 taken from the top-left of the right region.
       // ArithmeticFilter relies on equal sizes when it reads the second image at an offset of
       // width*height.
-      m_RightImage = ImagerGlobal.getImage(createImage(new FilteredImageSource(m_RightImage.getSource(),
-                                                                               new AreaAveragingScaleFilter(
-          m_LeftImage.getWidth(null),
-          m_LeftImage.getHeight(null)
-      ))), this);
+      int targetWidth, targetHeight;
+      switch(m_SizeMode)
+      {
+        case SCALE_LEFT:
+          targetWidth  = rightWidth;
+          targetHeight = rightHeight;
+          break;
+        case CROP_COMMON:
+          targetWidth  = Math.min(leftWidth, rightWidth);
+          targetHeight = Math.min(leftHeight, rightHeight);
+          break;
+        default:
+          targetWidth  = leftWidth;
+          targetHeight = leftHeight;
+          break;
+      }
+      // fitImage leaves an image of the target size untouched, so only the operands that differ
+      // are replaced.
+      m_LeftImage  = fitImage(m_LeftImage, targetWidth, targetHeight);
+      m_RightImage = fitImage(m_RightImage, targetWidth, targetHeight);
     }
     // Order matters for SUBTRACT and WEIGTAGE, which do not treat their two operands the same way.
     Image[] images = new Image[2];
